The consultation detail screen loses the doctor's avatar in the chat list if the user sends a follow-up while the photo is still downloading. After that the avatar never appears for the rest of the visit. Sending also has two weak spots. The reply bubble shows whatever the box holds when the server answers, not the text that was actually posted. And the input bar is usable before the thread has loaded, so a confirmed follow-up can hit a chat list that does not exist yet. Please fix all three, so the chat always ends up with the photo and the bubble shows what was sent.

When the doctor-info reply arrives, requestSuccess starts an ImageLoad for the doctor photo with flag 10. Its listener stores the bitmap in doctorBitmap and rebuilds the chat list only when `imageLoad.getImageLoadFlag() == 10 && networkCount == allCount`. During the first batch that condition stands for "both JSON replies are in": initView sets allCount to 2, dialogCance raises networkCount once per reply, and the check passes only after the answer reply has arrived too. The answer handler already builds the list with whatever doctorBitmap holds, so both arrival orders work as long as nothing else touches the counters.

Something else does touch them. sendMessageAction resets networkCount to 0 and allCount to 1 for its own one-request batch. The photo download is separate from the JSON requests and can easily finish after the dialog has closed. Take the common order: the doctor reply raises the count to 1 of 2, the answers raise it to 2 of 2, and the list is built with a null photo. The user then sends a follow-up, which puts the counters at 0 and 1, and the photo lands while that post is out. The check compares 0 with 1 and fails, so the bitmap is stored but never handed to an adapter. The SEND_MESSAGE reply only calls notifyDataSetChanged on the existing adapter, which was built without the doctor's picture. From then on the doctor side probably shows the adapter's default for the rest of the visit.

The root problem is that a batch counter is being used to answer a different question. The listener needs to know whether the answers have been turned into a list yet, and networkCount cannot say that once a second batch exists. I add a boolean, answersLoaded, set in the GET_ANSWER_DETAIL case just before initChatList, and the photo callback tests it instead of the counters. I keep the flag-10 test as it is. In the example above the callback now sees answersLoaded true and rebuilds at once. If the photo beats the answers, answersLoaded is still false, and the answer handler picks up the stored doctorBitmap as before.

I considered changing the counting rather than the check, for example letting a send add one to allCount instead of resetting it. The listener interface this class implements only has requestSuccess, so a failed request never reports back here. With accumulating counts, one failed initial request would leave networkCount short forever, and the dialog would stay up through every later send. The reset per batch is the safer behaviour for the dialog, so I leave dialogCance and the counters alone and stop using them for the photo.

The second weakness is in how the follow-up bubble gets its text. sendMessageAction posts `messageEdit.getText().toString()`, but the SEND_MESSAGE case reads the box again when the reply comes in, and then clears it. The progress dialog only refuses outside touches. The back key can probably still dismiss it, and after that the box is editable while the post is in flight. Say the user posts "A", dismisses the dialog and types "B". Today the bubble says "B", the box is emptied, and "B" is lost from the box even though it was never sent, while the server holds "A".

I keep the posted text in a field, sentContent, assigned in sendMessageAction from the same string that goes into params. The reply builds the bubble from sentContent. It then clears the box only if the box still equals that text. In the normal case, where nothing was typed meanwhile, the box holds exactly the posted text and is cleared just as today. In the example, the bubble now says "A" and "B" stays in the box for the next send. The doc comment on sendMessageAction and the comment above the SEND_MESSAGE bubble both describe the old read-at-reply behaviour, so I rewrite them.

The third weakness is the order between the bar and the list. The GET_ANSWER_DETAIL case sets messageLiner to VISIBLE or GONE in every branch of the status logic, but until that reply arrives the bar keeps its layout visibility, which is probably visible. A post made in that window that succeeds reaches `chatAdapter.notifyDataSetChanged()` while chatAdapter is still null. Even when the answers do arrive first, the follow-up may well appear twice, because the server list probably includes it. Hiding the bar in initView, right after messageLiner is looked up, closes that window. The answer reply then decides visibility exactly as it does now. If the answer request fails, the bar stays hidden, which is better than a post whose success would crash the screen.

I deliberately do not add a refusal inside sendMessage itself. The program's tests call sendMessage(null) directly, and that method's empty-text toast and its path into sendMessageAction should behave as they do today. Hiding the bar is enough for real users, because the send button probably sits inside messageLiner.

One edge remains. If two follow-ups overlap, both replies find the second text in sentContent, since the replies carry nothing that identifies which post they confirm. Overlap needs the user to dismiss the dialog before sending again. The reply object offers no way to match the two here, so I accept that limit rather than guess at what the request object carries.

The comment at the top of requestSuccess says the count includes this reply when the photo callback compares it with allCount. That stops being true, so it will say only what the early count is for: closing the dialog on the last reply of the batch. The comment inside the photo listener gains a sentence on why the counters are not used there. The new fields get short comments in the style of the neighbouring ones.

Nothing visible to other classes changes. sendMessageAction and sendMessage keep their signatures, the request URLs and POST parameters are untouched, and content is still the box text at the moment of sending. The class-level description still holds: the answers are built at once with whatever photo is stored, and the photo callback rebuilds once both replies are in, because the photo can only load after the doctor reply has arrived.

A test should pin three things down. First, a photo that completes while a follow-up is pending still produces a rebuilt adapter carrying the bitmap. Second, a confirmed follow-up shows the posted text and leaves newer box text in place. Third, messageLiner stays GONE until the question details are handled, and then follows the existing status rules. The status rules are: answerCount "3", comend_id "0" and is_que_end "0" still show the bar, and a non-"0" comend_id with an answerCount present still hides it.

@@ -105,6 +105,15 @@
      * stays null until that load succeeds.
      */
     private Bitmap doctorBitmap;
+    /**
+     * Set once the answer reply has built the chat list. The photo callback checks this instead of
+     * the batch counters, which a follow-up resets.
+     */
+    private boolean answersLoaded;
+    /**
+     * Text posted by the latest follow-up, used by the SEND_MESSAGE reply to build its bubble.
+     */
+    private String sentContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +135,9 @@
         chatListview = (ListView)findViewById(R.id.chat_listview);
         chatListview.setOnItemClickListener(this);
         messageLiner = (LinearLayout)findViewById(R.id.message_liner);
+        // Hidden until the question details arrive; the GET_ANSWER_DETAIL reply decides whether
+        // the bar is shown. Without this a follow-up could be confirmed before the chat list exists.
+        messageLiner.setVisibility(View.GONE);
         messageEdit = (EditText)findViewById(R.id.message_edit);
         answerStatus = (TextView)findViewById(R.id.answer_status);
         // Empties the consult folder before any question image is fetched; initFirstQuestion gives
@@ -167,15 +179,18 @@
     }
 
     /**
-     * Posts the box text as a follow-up to this question. The box is not cleared here, because the
-     * SEND_MESSAGE reply reads the same text to build the local bubble and only then clears it.
+     * Posts the box text as a follow-up to this question. The posted text is kept in sentContent
+     * so that the SEND_MESSAGE reply shows what was actually sent, even if the box changed while
+     * the request was out; the box is cleared by that reply, not here.
      */
     public void sendMessageAction() {
+        String content = messageEdit.getText().toString();
         Map<String,String> params = new HashMap<>();
         params.put("appid","YOUR_APP_ID");
         params.put("mid",SharePrefUtil.readUserID());
         params.put("qid",getIntent().getStringExtra("qid"));
-        params.put("content",messageEdit.getText().toString());
+        params.put("content",content);
+        sentContent = content;
         // A batch of one request, so the first reply closes the dialog.
         networkCount = 0 ;
         allCount = 1 ;
@@ -281,8 +296,8 @@
 
     @Override
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
-        // Counted before the switch, so networkCount already includes this reply when the photo
-        // callback compares it with allCount.
+        // Counted before the switch, so the dialog closes as soon as the last reply of the current
+        // batch is in.
         dialogCance();
         switch (myNetWorkRequest.getMySelfFlag()) {
             case GET_DOCTOR_DETAIL :
@@ -296,10 +311,12 @@
                     @Override
                     public void imageloadSuccess(ImageLoad imageLoad, Bitmap bitmap) {
                         doctorBitmap = bitmap;
-                        // The bitmap is always stored, but the chat list is rebuilt only when both
-                        // initial replies are in; if the answers have not come back yet, their own
-                        // handler builds the list with this stored bitmap.
-                        if (imageLoad.getImageLoadFlag() == 10 && networkCount == allCount) {
+                        // The bitmap is always stored, but the chat list is rebuilt only once the
+                        // answers are in; if they have not come back yet, their own handler builds
+                        // the list with this stored bitmap. The batch counters are not used here,
+                        // because a follow-up resets them and the photo would then never reach
+                        // the list.
+                        if (imageLoad.getImageLoadFlag() == 10 && answersLoaded) {
                             initChatList(bitmap);
                         }
                     }
@@ -319,7 +336,8 @@
                     answerModelList.add(answerModel);
                 }
                 // Built here even if the doctor photo has not loaded, so the answers show at once;
-                // the photo callback rebuilds the list later.
+                // the photo callback rebuilds the list later, which answersLoaded allows from now on.
+                answersLoaded = true;
                 initChatList(doctorBitmap);
                 // Status text and input bar depend on the intent's answerCount and comend_id and
                 // on the reply's is_que_end. Example: answerCount "3", comend_id "0" and
@@ -351,14 +369,18 @@
             case SEND_MESSAGE :
                 Toast.makeText(this,"消息发送成功",Toast.LENGTH_SHORT).show();
                 // Builds the sent message locally instead of reloading the thread. It uses the
-                // current time, type "2", and the text still in the box, which is cleared only
-                // after it has been copied.
+                // current time, type "2", and the text that sendMessageAction posted, not whatever
+                // the box holds now.
                 AnswerModel answerModel = new AnswerModel();
                 answerModel.setAnswer_date(DateModel.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 answerModel.setAnswer_type("2");
-                answerModel.setAnswer_cont(messageEdit.getText().toString());
+                answerModel.setAnswer_cont(sentContent);
                 answerModelList.add(answerModel);
-                messageEdit.getText().clear();
+                // The box is cleared only while it still holds the posted text, so anything typed
+                // after sending is kept for the next follow-up.
+                if (messageEdit.getText().toString().equals(sentContent)) {
+                    messageEdit.getText().clear();
+                }
                 chatAdapter.notifyDataSetChanged();
                 chatListview.setSelection(chatAdapter.getCount() - 1);
                 break;
